Every location handed to LocationUpdateCallback goes straight to the receiver's updateLocation, on the calling thread, at the moment it arrives. An owner that needs the receiver left alone for a while has no way to ask for that without losing locations.

Let the owner pause delivery and resume it later. While delivery is paused, the receiver is not called and only the newest location is kept. On resume, the receiver gets that location before any later one, and direct delivery then continues. A callback that is never paused must behave exactly as it does now.

The present path has no decision point. applyLocation computes a step from guardState, writes guardMirror, and then calls callback.locationReceiver.updateLocation(location) unconditionally. The header comment describes applyLocation as the only place that makes this call, so whatever reaches that line reaches the receiver, at a moment chosen by the source of the location.

That is awkward for any owner whose receiver is sometimes busy or not ready. Its only options are to detach the callback at the source or to make the receiver ignore calls. Both lose the last known position, and the receiver then stays out of date until the next location arrives. For a position, which may not change for a long time, that gap can be long.

What an owner needs is a pause that remembers. I keep one location and not a queue, because updateLocation reports where the device is, and an older position is superseded as soon as a newer one exists. A queue would also grow without limit during a long pause and then replay outdated positions to the receiver. If some receiver needs the full track, one slot is not enough for it, but the name updateLocation suggests a current value.

The obvious place to check for a pause is invoke, which could return before it calls dispatch. I decide against that. The header says that the two counters are shared by every instance and that whether a call returns or throws depends on the calls before it. Skipping dispatch for held locations would therefore let a pause on one callback influence the counters that another uses. The decision belongs exactly where updateLocation is called now, with the counter arithmetic before and after it left alone.

With the check there, a held location moves the counters just as a delivered one does. Take guardState at its initial value of 1: step is 46, so guardMirror becomes 46. After the call, nextStep is 68, guardMirror becomes 68, and the throw is skipped because 68 is even. Those numbers are the same whether the location is delivered or held. When a held location is delivered later, resumeDelivery calls the receiver directly and does not go through dispatch again, so each location is counted once.

Here is a concrete sequence with locations A, B and C. Today, three calls give updateLocation(A), updateLocation(B) and updateLocation(C), each made during its own call. With the new behaviour, suppose the owner calls pauseDelivery, then A and B arrive, then the owner calls resumeDelivery, and then C arrives. A is stored, B replaces it, resuming calls updateLocation(B), and C is delivered directly. The receiver sees B and then C, and never sees A.

Threads need care, because a location may well arrive on a different thread from the one that resumes. A simple version of resume would clear the pause, take B out and then deliver it. Between those steps another thread could deliver C directly, and the receiver would finish on B, the older position. That is worse than having no pause at all, because the error lasts until another location arrives.

Holding a lock for the whole of updateLocation would fix the order, but it would run receiver code under our lock. If the receiver waits for another thread that is itself handing in a location, the two threads deadlock. I prefer a draining flag. While one resumeDelivery call is passing locations on, new arrivals still go into the slot, and the same loop picks them up. takeHeldLocation checks the slot and clears draining under the same lock, so no location can slip in after the loop has found the slot empty. In the example, if C arrives while updateLocation(B) is running, C is held and the loop delivers it next.

The pause and the drain are two separate flags because they can overlap. If the receiver, or another thread, pauses again during a drain, takeHeldLocation returns null, the loop stops, and anything in the slot stays there for the next resume. If someone resumes again while the first drain is still running, the second call only clears paused and returns, and the first loop carries on. There is never more than one drain at a time, so two drains cannot overtake each other.

A receiver that throws is the other dangerous case. If the exception left draining set, every later location would be held and none delivered. resumeDelivery therefore clears the flag and rethrows the exception to whoever resumed. The location that failed is not retried, just as a location whose updateLocation call throws is not retried today. A newer one may have reached the slot during the failed call. It waits there until the next resume, or until a directly delivered location replaces it, which is why deliverOrHold clears the slot before it delivers directly.

Some limits remain. Pausing does not wait for an updateLocation call that has already begun, so the receiver may still be finishing one when pauseDelivery returns. Two threads that hand in locations at the same moment without any pause can still reach the receiver in either order, as they can now. A held location is delivered on the thread that resumes and not on the one that supplied it. If the receiver depends on a particular thread, the owner has to resume on that thread, and this should be checked before the pause is put to use.

For a callback that nobody pauses, paused and draining stay false, so deliverOrHold takes the lock briefly, releases it, and calls updateLocation with the same location on the same thread. An exception from the receiver still leaves applyLocation at the same point, before the second counter calculation. The constructor keeps its single parameter, so code that creates the callback needs no change.

Several comments have to follow the behaviour. The header can no longer say that applyLocation is the only place that calls updateLocation. The comment above the parity check says that the receiver has already been updated when the check throws, which is false for a held location, so it has to say delivered or held. The comment on invoke should also state that its result does not show which of the two happened, since callers might otherwise read something into it.

Tests should use a recording LocationUpdater. They should check that an unpaused callback delivers every location in order, that A and B during a pause lead to a single B on resume, and that resuming with an empty slot calls nothing. A receiver that hands in C while it handles B should see B and then C, without a nested call. A receiver that pauses from inside a drain should get the later location only after another resume. Finally, a receiver that throws during a resume should let the exception through, and the next location should still reach it.

@@ -2,8 +2,10 @@
  * Passes location values from a one-argument function call to updateLocation on a LocationUpdater.
  * invoke packs itself and the incoming value into an array and hands it, with a fixed key pair and
  * runtime readings, to the companion dispatch. dispatch routes the call to applyLocation or
- * forwardLocation, and forwardLocation re-enters dispatch with a second key pair. applyLocation is
- * the only place that calls updateLocation. The two companion counters are shared by every
+ * forwardLocation, and forwardLocation re-enters dispatch with a second key pair. applyLocation
+ * passes the location to deliverOrHold, which calls updateLocation or, while delivery is paused,
+ * keeps the newest location until resumeDelivery hands it to updateLocation.
+ * The two companion counters are shared by every
  * instance: each helper reads one counter and writes the other, so whether a call returns or
  * throws depends on the calls before it.
  */
@@ -17,9 +19,22 @@
 internal class LocationUpdateCallback(private val locationReceiver: LocationUpdater) :
     Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    /** Guards the three fields below. It is never held while the receiver runs. */
+    private val deliveryLock = Any()
+
+    /** True from pauseDelivery until the next resumeDelivery. */
+    private var paused = false
+
+    /** True while a resumeDelivery call is passing held locations to the receiver. */
+    private var draining = false
+
+    /** The newest location that arrived while paused or draining, or null if there is none. */
+    private var heldLocation: Location? = null
+
     /**
      * The value returned by dispatch becomes the function's result, and slot order (this, then
-     * location) is what both helpers expect.
+     * location) is what both helpers expect. The result does not tell whether the location was
+     * delivered or held.
      */
     override fun invoke(location: Any?): Any? = dispatch(
         Thread.currentThread().id.toInt(),
@@ -44,6 +59,73 @@
             arrayOf<Any?>(this, location),
             android.os.Process.myPid()
         )
+    }
+
+    /**
+     * Stops passing locations to the receiver. Of the locations that arrive from now on, only the
+     * newest is kept for resumeDelivery. An updateLocation call that has already started is not
+     * interrupted.
+     */
+    fun pauseDelivery() {
+        synchronized(deliveryLock) {
+            paused = true
+        }
+    }
+
+    /**
+     * Passes the held location, if there is one, to the receiver on the calling thread and then
+     * returns to direct delivery. Locations that arrive in the meantime are held and passed on by
+     * the same loop, so they cannot overtake the held one.
+     */
+    fun resumeDelivery() {
+        synchronized(deliveryLock) {
+            paused = false
+            // The call that is already draining sees the cleared flag and carries on.
+            if (draining) return
+            draining = true
+        }
+        try {
+            while (true) {
+                val next = takeHeldLocation() ?: break
+                locationReceiver.updateLocation(next)
+            }
+        } catch (error: Throwable) {
+            // If draining stayed set, every later location would be held and never delivered.
+            synchronized(deliveryLock) {
+                draining = false
+            }
+            throw error
+        }
+    }
+
+    /**
+     * Empties the slot and returns its location. Ends the drain and returns null if the slot is
+     * empty or delivery has been paused again. Both steps share one lock, so no location can be
+     * held unnoticed just as the drain ends.
+     */
+    private fun takeHeldLocation(): Location? = synchronized(deliveryLock) {
+        val next = if (paused) null else heldLocation
+        if (next == null) {
+            draining = false
+        } else {
+            heldLocation = null
+        }
+        next
+    }
+
+    /**
+     * Calls the receiver directly, or replaces the held location while paused or draining.
+     */
+    private fun deliverOrHold(location: Location) {
+        synchronized(deliveryLock) {
+            if (paused || draining) {
+                heldLocation = location
+                return
+            }
+            // A drain that failed can leave an older location behind; this one supersedes it.
+            heldLocation = null
+        }
+        locationReceiver.updateLocation(location)
     }
 
     companion object {
@@ -136,15 +218,15 @@
             val step = guardState + 45
             guardMirror = step % 128
             val parity = step % 2
-            callback.locationReceiver.updateLocation(location)
+            callback.deliverOrHold(location)
             val state = guardState
             val overlap = state and 0x43
             // Equals guardState + 67: with guardState 73, nextStep is 140 and even, so null is
             // returned and guardMirror becomes 12.
             val nextStep = (((state xor 0x43) or overlap) shl 1) - ((state or 0x43) and overlap.inv())
             guardMirror = nextStep % 128
-            // This check runs after updateLocation, so the receiver has already been updated when
-            // it throws.
+            // This check runs after deliverOrHold, so the location has already been delivered or
+            // held when it throws.
             if (nextStep % 2 != 0) {
                 throw NullPointerException()
             }
